When the user leaves the tracking screen, it enters picture-in-picture without telling the system which part of the screen the small window should grow out of. The system therefore has to animate the transition without knowing where the relevant content is. We want a smoother shrink that starts from the centre of the tracking content. The window must stay square, and the delivered screen must still not enter picture-in-picture.

`onUserLeaveHint` returns early for `OrderDeliveredSuccessFragment` and otherwise calls `enterPictureInPictureMode` with params that carry only a 1:1 aspect ratio. That ratio fixes the shape of the final window, but it says nothing about which on-screen area becomes that window. The platform has a separate value for this, the source rect hint, and without it the system falls back to a generic transition. The method also reads the display size into `displayMetrics` through the deprecated `defaultDisplay`, yet nothing uses the result.

The hint should match the aspect ratio of the target window, so passing the whole container would be wrong on a tall phone. I take the visible bounds of `R.id.frame_layout_container` and use the largest centred square inside them. Finishing the `displayMetrics` idea is the alternative that the code suggests, but display size ignores where the container sits in the window. Measuring the container makes that read pointless, so it goes, together with its import and the deprecation suppression that only it needs. Asking the map fragment for a more precise area would need a new method on that class, and the centre of the container is probably close enough, because a map usually keeps its centre when it is resized.

Take a container whose visible bounds are left 0, top 0, right 1080, bottom 2400. Today the params hold the 1:1 ratio and no hint. With the new code the side is 1080 and the vertical margin is (2400 - 1080) / 2 = 660, so the hint runs from (0, 660) to (1080, 1740). If the container starts 100 pixels down, with bounds from (0, 100) to (1080, 2400), the height is 2300 and the margin is 610. The hint then runs from (0, 710) to (1080, 1790), which shows why the container's own offset has to be added.

If the container cannot be found, or `getGlobalVisibleRect` reports that no part of it is visible, there is no sensible area to name. In that case I leave the hint unset and enter picture-in-picture exactly as now, because a missing animation hint should never block the mode itself. In landscape the same arithmetic centres the square horizontally. An odd difference between width and height rounds down, so the spare pixel falls on the right or bottom edge. The early return for the delivered screen and the final `super.onUserLeaveHint()` call keep their places.

`RiderTrackingService` and `HomeRedirectionHandler` only build intents for this activity, so neither needs to change. A test should pin down the portrait, landscape and offset rectangles, and also that entry still happens with the 1:1 ratio when there is no hint. The animation itself still has to be checked on a device, particularly if the map's bottom view covers part of the centred square just before the window shrinks.

@@ -12,9 +12,10 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.util.Rational
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -118,16 +119,32 @@
     /**
      * Enters PiP mode when the user leaves, unless the delivered screen is shown
      */
-    @Suppress("DEPRECATION")
     override fun onUserLeaveHint() {
         if (getCurrentFragment(R.id.frame_layout_container) is OrderDeliveredSuccessFragment) return
 
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
         // A 1:1 ratio always gives a square PiP window, whatever the screen size.
         val aspectRatio = Rational(1, 1)
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
+        val paramsBuilder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+        // Without a hint the system still enters PiP, only with its generic transition.
+        getPipSourceRectHint()?.let { paramsBuilder.setSourceRectHint(it) }
+        enterPictureInPictureMode(paramsBuilder.build())
         super.onUserLeaveHint()
+    }
+
+    /**
+     * Returns the largest centred square inside the visible part of the container, which the
+     * system shrinks into the PiP window. The square matches the 1:1 aspect ratio of that window.
+     * Returns null when no part of the container is visible.
+     */
+    private fun getPipSourceRectHint(): Rect? {
+        val container = findViewById<View>(R.id.frame_layout_container) ?: return null
+        val visibleRect = Rect()
+        if (!container.getGlobalVisibleRect(visibleRect)) return null
+
+        val side = minOf(visibleRect.width(), visibleRect.height())
+        val left = visibleRect.left + (visibleRect.width() - side) / 2
+        val top = visibleRect.top + (visibleRect.height() - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun initUserInterface() {
